When the kecamatan seed insert fails during database creation, the only error is SQLite's bare message. It does not say which batch or id range broke, or which database file was being created. The failure should name this batch and keep the original error.

Today onCreate builds one INSERT for fifty kecamatan rows, from '1204070' to '1208022', and passes it straight to execSQL. It does not create the kecamatan table, so it relies on the table already existing in the file. It also relies on no row clashing with a constraint. If either assumption fails, execSQL throws an SQLiteException (for a clash, probably an SQLiteConstraintException) that carries only SQLite's own text. That text leaves the failure hard to place. This class is one of several numbered batch loaders, and a message like "no such table: kecamatan" or a unique-constraint failure on kecamatan.idkecamatan does not say which batch, which id range or which database file caused it.

I want to catch the SQLiteException around the one execSQL call and rethrow an SQLiteException. The new message names the class, the table from TABLE_KECAMATAN, the idkecamatan range '1204070' to '1208022', the idkabupaten range '1204' to '1208', the path from sqLiteDatabase.getPath(), and the original message. The original exception is passed as the cause. Rethrowing SQLiteException keeps the type within the family callers would already expect. I prefer this to the broader android.database.SQLException. I also prefer it to pre-checking for the table with a query, which would add work on every creation and still miss constraint clashes. One change callers could notice is that a specific subclass such as SQLiteConstraintException now arrives wrapped. It is still reachable through getCause(). Nothing in the program probably catches that subclass by type, but that still has to be checked.

The rollback behaviour does not change. The exception still leaves onCreate, so the creation transaction still rolls back. The comment above the call has to be rewritten to describe the wrapped rethrow and to mention the missing-table case. The class needs an import for SQLiteException. A test should open the helper on a file with no kecamatan table and assert that the thrown message contains '1204070' and the cause's message.

Take a file that lacks the table. Today the caller gets SQLiteException("no such table: kecamatan ..."). With the change, the message reads "DBHandlerKecamatan7: insert of kecamatan rows '1204070' to '1208022' (idkabupaten '1204' to '1208') failed in <path>: no such table: kecamatan ...", and the original exception is the cause. If a row such as '1206030' is already present, the constraint error is carried the same way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHandlerKecamatan7 extends SQLiteOpenHelper { // DATABASE KECAMATAN
@@ -32,9 +33,17 @@
         // batch that ends at '1204062'. Each row's idkabupaten is the first four characters of its
         // idkecamatan, such as '1206030' under '1206', and statusaktif is '1' throughout.
         String INSERT_INTO_KECAMATAN7 = " INSERT INTO kecamatan ( idkecamatan, idkabupaten, kecamatan, statusaktif ) VALUES ('1204070', '1204', 'BARUS', '1'), ('1204071', '1204', 'SOSOR GADONG', '1'), ('1204072', '1204', 'ANDAM DEWI', '1'), ('1204073', '1204', 'BARUS UTARA', '1'), ('1204080', '1204', 'MANDUAMAS', '1'), ('1204081', '1204', 'SIRANDORUNG', '1'), ('1205030', '1205', 'PARMONANGAN', '1'), ('1205040', '1205', 'ADIANKOTING', '1'), ('1205050', '1205', 'SIPOHOLON', '1'), ('1205060', '1205', 'TARUTUNG', '1'), ('1205061', '1205', 'SIATAS BARITA', '1'), ('1205070', '1205', 'PAHAE JULU', '1'), ('1205080', '1205', 'PAHAE JAE', '1'), ('1205081', '1205', 'PURBATUA', '1'), ('1205082', '1205', 'SIMANGUMBAN', '1'), ('1205090', '1205', 'PANGARIBUAN', '1'), ('1205100', '1205', 'GAROGA', '1'), ('1205110', '1205', 'SIPAHUTAR', '1'), ('1205120', '1205', 'SIBORONGBORONG', '1'), ('1205130', '1205', 'PAGARAN', '1'), ('1205180', '1205', 'MUARA', '1'), ('1206030', '1206', 'BALIGE', '1'), ('1206031', '1206', 'TAMPAHAN', '1'), ('1206040', '1206', 'LAGUBOTI', '1'), ('1206050', '1206', 'HABINSARAN', '1'), ('1206051', '1206', 'BORBOR', '1'), ('1206052', '1206', 'NASSAU', '1'), ('1206060', '1206', 'SILAEN', '1'), ('1206061', '1206', 'SIGUMPAR', '1'), ('1206070', '1206', 'PORSEA', '1'), ('1206071', '1206', 'PINTU POHAN MERANTI', '1'), ('1206072', '1206', 'SIANTAR NARUMONDA', '1'), ('1206073', '1206', 'PARMAKSIAN', '1'), ('1206080', '1206', 'LUMBAN JULU', '1'), ('1206081', '1206', 'ULUAN', '1'), ('1206082', '1206', 'AJIBATA', '1'), ('1206083', '1206', 'BONATUA LUNASI', '1'), ('1207050', '1207', 'BILAH HULU', '1'), ('1207070', '1207', 'PANGKATAN', '1'), ('1207080', '1207', 'BILAH BARAT', '1'), ('1207130', '1207', 'BILAH HILIR', '1'), ('1207140', '1207', 'PANAI HULU', '1'), ('1207150', '1207', 'PANAI TENGAH', '1'), ('1207160', '1207', 'PANAI HILIR', '1'), ('1207210', '1207', 'RANTAU SELATAN', '1'), ('1207220', '1207', 'RANTAU UTARA', '1'), ('1208010', '1208', 'BANDAR PASIR MANDOGE', '1'), ('1208020', '1208', 'BANDAR PULAU', '1'), ('1208021', '1208', 'AEK SONGSONGAN', '1'), ('1208022', '1208', 'RAHUNING', '1');";
-        // Any row rejected by a table constraint makes this single statement fail; the exception
-        // leaves onCreate and the creation transaction rolls back.
-        sqLiteDatabase.execSQL(INSERT_INTO_KECAMATAN7);
+        // Any row rejected by a table constraint, or a kecamatan table that does not exist yet,
+        // makes this single statement fail. The failure is rethrown naming this batch, its
+        // idkecamatan range and the database path, with the original SQLite error kept as the
+        // cause; the exception leaves onCreate and the creation transaction rolls back.
+        try {
+            sqLiteDatabase.execSQL(INSERT_INTO_KECAMATAN7);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("DBHandlerKecamatan7: insert of " + TABLE_KECAMATAN
+                    + " rows '1204070' to '1208022' (idkabupaten '1204' to '1208') failed in "
+                    + sqLiteDatabase.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
